Daily reward rows show wrong content when a task carries missing or unrecognised values. With no title, no icon address or an unknown state, the row keeps the title, picture or button of whichever task used that recycled view before. A reward of an unknown type shows a coin icon with no text, and one with no amount shows a plus sign and a unit.

A row should only show what its own task supports: an empty title, no icon, no button, or no reward line in those cases. Rows with complete, known values must look as they do now.

The rows live in recycled views, so anything the binding does not set stays as the last task left it. The code already knows this for the question-mark icon: the comment after the title block says that an empty or null label clears it so that a recycled row does not keep it. The title, the picture and the button do not get the same care, and each can display another task's data.

The title is the plainest case. The text is assigned only when `task.b` is not blank, and the comment above it says outright that the old text stays. Suppose a view last showed a task titled "Sign in" and is then bound to a task whose `b` is null. Today the row still reads "Sign in" while its other fields come from the new task. With the new assignment the title becomes an empty string. I prefer that to inventing a default title, because nothing here says what a good one would be, and an empty title is at least not false.

The picture has the same gap, since the load runs only for a non-blank `h` and nothing handles the other case. Putting the default gift image there looks tempting because it already serves as the placeholder. The trouble is that image loads are probably asynchronous, so a load started for the previous task could finish later and paint over the default. Hiding the view avoids that race: a late image lands in something nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the text beside it does not shift. The visibility has to be set in both directions on each bind, otherwise a row hidden once would stay hidden for a later task that does have an icon.

The button matters most, because it invites a tap. The comment before the `when` says that any `g` other than 0, 1 or 2 leaves the button as the holder last drew it. If the holder last showed a claim button for `g` 1 and is rebound to a task with `g` 3, the user sees a claim button on a task that may not be claimable. Under the new code the button is made visible before the `when`, and a new `else` branch turns it invisible and logs the value, as the branch for 0 does.

I considered drawing unknown states with the look of state 0, since a caption is already worked out by that point. That would be a guess about what the state means, and it would offer an action this screen cannot vouch for. An invisible button also receives no touches, so the click registration that follows the `when` can stay where it is. Resetting to visible in one place ahead of the `when` is simpler than repeating it for each known state, and it covers any state added later.

The reward line is not a recycling problem but belongs to the same complaint. `bindRewardValue` starts from an empty `rewardStringValue` and fills it only for types 1, 3, 5, 4 and 6. For "2:10" no branch matches, the text stays empty, and since it does not contain the diamond word it takes the coin style described in the comment below. The user sees a coin with no number, which suggests a reward of coins that the data never mentions.

The amount is not checked either. "4:" splits into two parts, the second one empty, so it passes the size test and produces "+ 钻石". Under the new condition a blank second part goes down the existing path that sets `View.GONE` and returns. I stop at blank and do not require a number, because the amount is only ever put into text, and a decimal or a range sent by the server would be a legitimate value that shows fine today. An amount of zero keeps showing as well.

For the unknown type I turn the `when` into an expression whose `else` hides the view and returns. This removes the empty starting value that caused the problem, and the compiler then insists that every type either yields text or leaves the function. For "4:20" the result is "+20 钻石" both before and after, and "1:50" still gives "+50 金币". Hiding relies on the caller making the view visible again for the next good reward. The existing early return already has that need, so this is probably satisfied, but it is worth confirming.

`DailyRewardActivity` builds two of these adapters, one over `outSingleTaskInfoList` and one over `intimacyTaskInfoList`. Both get the new behaviour with no change on their side, since the constructor and the item type are untouched. The comments that describe the old leftovers become false, so they have to be rewritten together with the code, and the example text on `bindRewardValue` should mention the two new hidden cases.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. First bind a complete task, then one with null `b`, blank `h` and `g` 3, and check for an empty title and an invisible icon and button. Then bind a complete task again and check that icon and button are back, which guards the reset. For rewards, "2:10" and "4:" should leave the view gone, while "4:20", "1:50" and a type 6 value should keep their present texts.

@@ -34,11 +34,9 @@
         AppLog.logDebug("每日奖励：convert $task")
         val rewardTaskTitle =
             holder.getView<TextView>(R.id.reward_task_title)
-        // A null or blank b keeps the title text already in the recycled view; only non-blank text
-        // replaces it.
-        if (!task.b.isNullOrBlank()) {
-            rewardTaskTitle.text = task.b
-        }
+        // A null or blank b clears the title, so a recycled row does not keep the title of an
+        // earlier task.
+        rewardTaskTitle.text = if (task.b.isNullOrBlank()) "" else task.b
 
         // An empty or null label clears the question-mark icon, so a recycled row does not keep it
         // from an earlier task.
@@ -71,7 +69,10 @@
         }
 
         // The icon is loaded only for a non-blank h, with the default gift image as the
-        // placeholder.
+        // placeholder. A blank h hides the icon but keeps its space, so neither the picture of an
+        // earlier task nor a load of it that finishes late can show in this row.
+        holder.getView<View>(R.id.reward_task_icon).visibility =
+            if (task.h.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         if (!task.h.isNullOrBlank()) {
             ImageLoader.loadWithPlaceholder(
                 holder.getView(
@@ -94,8 +95,9 @@
                 CommonUtils.getStringById(if (AppConfig3.mSex == 1) R.string.daily_get_gold else R.string.daily_get_diamond)
         }
 
-        // Any g other than 0, 1 or 2 leaves the button as the
-        // recycled holder last drew it.
+        // The recycled holder may have hidden the button for an earlier task, so it is shown again
+        // first; any g other than 0, 1 or 2 hides it below.
+        rewardTaskBtn.visibility = View.VISIBLE
         when (task.g) {
             0 -> {//去完成
                 AppLog.logError("任务列表 去完成 ${task.g}")
@@ -118,6 +120,12 @@
                     R.drawable.tccl_reward_btn_finish_bg
                 )
             }
+            // An unknown state has no matching action, so the button of an earlier task must not
+            // stay in the row.
+            else -> {//未知状态
+                AppLog.logError("任务列表 未知状态 ${task.g}")
+                rewardTaskBtn.visibility = View.INVISIBLE
+            }
         }
         // These calls register the button and title as child click targets and wire this holder's
         // listeners, so taps on either reach the adapter's child-click listener.
@@ -129,27 +137,27 @@
     /**
      * Example: "4:20" splits into ["4","20"] and shows "+20 钻石" in blue with a diamond icon.
      * "1:50" shows "+50 金币" in gold with a coin icon. "4:20:1" or "20" does not give exactly two
-     * parts, so the view is hidden.
+     * parts, so the view is hidden. "4:" has no amount and "2:10" has an unknown type, so the view
+     * is hidden for them too.
      */
     private fun bindRewardValue(reward: TextView, rv: String) {
         // 奖励格式为 "类型:数量"
         val res = rv.split(":")
-        if (res.size != 2) {
+        if (res.size != 2 || res[1].isBlank()) {
             reward.visibility = View.GONE
             return
         }
         val rewardType = res[0]
         val value = res[1]
-        var rewardStringValue = ""
-        when (rewardType) {
-            "1", "3", "5" -> {
-                rewardStringValue = "+$value 金币"
-            }
-            "4" -> {
-                rewardStringValue = "+$value 钻石"
-            }
-            "6" -> {
-                rewardStringValue = "+$value 天VIP"
+        val rewardStringValue = when (rewardType) {
+            "1", "3", "5" -> "+$value 金币"
+            "4" -> "+$value 钻石"
+            "6" -> "+$value 天VIP"
+            // An unknown type has no unit to show; without this the row would carry a coin icon
+            // and no text.
+            else -> {
+                reward.visibility = View.GONE
+                return
             }
         }
         reward.text = rewardStringValue
